The accent lesson list always opens scrolled to the very top. Someone working through the lower lessons, such as the verb or loanword ones, taps a row, reads the membership dialog, goes back to the menu and returns, and then has to scroll all the way down again every time. The screen should reopen where the user left it: the same first visible lesson at the same offset. If the remembered place no longer exists because the list got shorter, the list should simply open at the top.

Today onCreate builds the row maps from c_code and the parallel arrays, gives them to CustomAdapter, and attaches it to the ListView. Nothing records how far the user has scrolled. When the activity is finished through the back button, the overridden finish goes to appEnd and then super.finish, and the list state is lost. The next Intent from the menu creates a fresh activity whose ListView starts at row 0.

The class already holds sharedPreferences and editor fields, assigned in onCreate from the default preferences. Their own comment says nothing in the class uses them, because flag1 opens its own preferences and editor. So the storage for remembering the scroll place is already set up and idle. I will use those two fields instead of opening preferences a third time.

I will capture the place in onPause and not in appEnd or in the item click. appEnd only runs on an explicit finish. Pressing Home, or the process being killed in the background, would skip it. onPause runs on every one of these paths, including after super.finish, so one hook covers them all. The row click is the wrong moment as well: tapping only shows alert4's dialog, and after that the user can scroll further before leaving. Storing the tapped index would also lose the pixel offset. I am also not relying on the ListView's own instance state. It only survives a configuration change or a recreation from a saved bundle, not a new start from the menu's Intent, and the latter is exactly the case that hurts.

What gets stored is the pair that setSelectionFromTop needs: getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge of the list plus padding, so subtracting getPaddingTop makes the stored value match what restoring expects. If the list has no children yet, getChildAt(0) is null and the offset is saved as 0. Restoring then lands cleanly on the row.

For writing I use apply rather than commit. flag1 uses commit, but that blocks on disk, and onPause is a bad place to block the main thread. Nothing reads the values back before the next onCreate, and by then the in-memory preferences already hold them. The editor field is reused. An Editor can be put into and applied repeatedly, and each apply flushes only what was put since the last one.

The keys are private constants with names tied to this screen. The default preferences are shared with the rest of the app, and LESSON_FLAG already lives there. Other list screens probably exist next to this one, so a generic key like "POSITION" could collide. No existing key or value changes, so flag1 and anything that reads LESSON_FLAG are unaffected.

Restoring happens at the end of onCreate, after sharedPreferences is assigned. That is why it sits below the preferences lines and not next to setAdapter, where the fields would still be null. setSelectionFromTop before the first layout is fine: the ListView records the requested position and applies it when it lays out. I keep a reference to the ListView in a field so onPause can reach it. I name that field lessonList, not listView, because CustomAdapter.getView already declares a local listView for its parent. A matching name would shadow the field inside the inner class and invite confusion. The local lv stays as it is, so the existing setOnItemClickListener call is untouched.

The main edge case is a stored position that no longer fits. If c_code is ever shortened, an old saved row could point past the end. The restore step therefore checks the saved position against the list's count, which is 22 with the present arrays, and ignores it when it is negative or at or beyond that count. The list then opens at the top as it does today. A first launch has no saved values, so the getInt defaults of 0 and 0 give setSelectionFromTop(0, 0), which is the current behaviour.

As an example, suppose the user scrolls until "外来語アクセント2（テキスト）[音声付]", index 18, is the first visible row, partly scrolled off by 40 pixels, and then presses back. Under the present lines the next visit shows index 0 at the top. Under the new lines, onPause stores 18 and -40, and the next onCreate calls setSelectionFromTop(18, -40), so the same row appears at the same partial offset. Suppose instead the stored position were 30 after a future shrink of the list. 30 is not less than the count, so nothing is restored and the list starts at index 0.

The click handling, alert4, alert2, alert3, flag1, finish and appEnd keep their behaviour. The dialog text and the logging are unchanged. The only visible difference is the initial scroll place on reopening. I also fix the comment on the preference fields, since "instead of using them" would no longer describe a class that does use them.

A test should pin down four cases. A fresh install opens at row 0. Scrolling, leaving with the back button and reopening restores the same first visible row and offset. Leaving through Home instead of back does the same. A manually stored position at or beyond the row count opens at the top without throwing. Rotating the screen should still keep the place, because the ListView's own state restore runs after onCreate and lands on the same row.

@@ -36,11 +36,24 @@
 public class list6 extends Activity {
 
     /**
-     * Both fields are assigned in onCreate; flag1 opens its own local preferences and editor
-     * instead of using them.
+     * Both fields are assigned in onCreate and are used to save and restore the list position;
+     * flag1 opens its own local preferences and editor instead of using them.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys for the first visible row of the lesson list and that row's offset below
+     * the top of the list, so that reopening the screen returns to the same place.
+     */
+    private static final String LIST_POSITION_KEY = "LIST6_POSITION";
+    private static final String LIST_TOP_KEY = "LIST6_TOP";
+
+    /**
+     * Assigned in onCreate; onPause reads its scroll position before the screen goes away.
+     * Not named listView, because CustomAdapter.getView has a local of that name.
+     */
+    private ListView lessonList;
     /**
      * Set to 1 by flag1, which saves it under LESSON_FLAG; nothing in this class resets it.
      */
@@ -176,9 +189,13 @@
         );
         ListView lv = (ListView)findViewById(R.id.listview);
         lv.setAdapter(adapter);
+        lessonList = lv;
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
+
+        // Needs sharedPreferences, so it runs only after they are assigned.
+        restoreListPosition();
 
         //リストビューのアイテムがクリックされた時に呼び出されるコールバックリスナーを登録します
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +209,33 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset below the list's top padding, which is
+     * what setSelectionFromTop expects. apply is used instead of commit because this runs while
+     * the activity is pausing and should not block on the disk write.
+     */
+    private void saveListPosition(){
+        int position = lessonList.getFirstVisiblePosition();
+        View first = lessonList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lessonList.getPaddingTop();
+        editor.putInt(LIST_POSITION_KEY, position);
+        editor.putInt(LIST_TOP_KEY, top);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. A saved row that no longer exists, for example
+     * after entries are removed from c_code, is ignored and the list opens at the top.
+     */
+    private void restoreListPosition(){
+        int position = sharedPreferences.getInt(LIST_POSITION_KEY, 0);
+        int top = sharedPreferences.getInt(LIST_TOP_KEY, 0);
+        if (position < 0 || position >= lessonList.getCount()) {
+            return;
+        }
+        lessonList.setSelectionFromTop(position, top);
     }
 
     /**
@@ -327,6 +371,16 @@
     }
 
     /**
+     * Saves the list position on every pause, which covers the back button (finish, then appEnd)
+     * as well as leaving the app by other means.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
      * Overridden so that every finish call, including the one from the back button, goes through
      * appEnd.
      */
